The floating call window is placed without regard to its own size or to the current display. It can be dragged past the edges, its slide to the right aims beyond the visible area, and after a rotation it keeps its old position and old idea of the screen. An interrupted touch leaves it stranded mid-screen, and a slide still running is not stopped by a new touch or by the window's removal. The window should stay wholly on screen, rest against a side however a touch ends, keep that side through a rotation, and never move against the finger or after removal.

The window's position is decided in two places. While the finger moves, updatePosition writes rawX minus downX and rawY minus downY straight into layoutParams. On release, the code compares upX with half of screenWidth and animates x to either 0 or VoiceFloatView.screenWidth. Neither place considers how wide or tall the window is, and that is the root of most of what is wrong here.

The right-hand target is the clearest case. Take a display 1080 px wide, a window 200 px wide and a release at upX 900 with the window at x 700. The present code animates x from 700 to 1080, but 1080 is where the window would start just outside the display. The resting position should be 880. Depending on the window's flags, the system either pushes the window back on screen or lets it vanish. In the first case the visible slide covers only 180 of the 380 px and then appears to stop early, and layoutParams is left holding a value that does not match what the user sees.

Dragging has the same gap on all four sides. With a grip offset downX of 40 and the finger at rawX 10, updatePosition produces x = -30. Nothing corrects it until a slide starts, and a slide changes only x, so a y beyond the top or bottom is never corrected at all. Limiting both coordinates where they are computed fixes this: the same input gives 0, while rawX 300 with the same grip still gives 260. Because each position is computed from the absolute finger position rather than accumulated, a finger that goes past the edge and comes back picks up the same grip point again.

The limits need the window's real size. The class has static floatViewWidth and floatViewHeight, and the service copies them into layoutParams.width and height, but they are declared layout values and could hold a special constant instead of pixels. I prefer getWidth and getHeight of the view itself, which are the laid-out pixel sizes and are available by the time anyone can touch the window. The horizontal limit is screenWidth minus getWidth, and both limits are floored at 0 so that a window larger than the display still has a valid position.

The vertical limit needs one more term. The y coordinate is measured from below the status bar, because rawY is shifted by statusBarHeight before it is used for positioning. The lowest allowed y is therefore the display height minus statusBarHeight minus the view height. On a 1920 px high display with a 60 px status bar and a 200 px high window that is 1660. The class keeps no display height at present, so I add one next to screenWidth and read both together.

Rotation is the second cause. The constructor reads screenWidth once, so on a phone that turns from 1080 by 1920 to 1920 by 1080 the value stays 1080. A window resting at x 880 then sits in the middle of the wider screen, and a release at upX 800 is sent to the right because 800 is not below 540, even though it lies in the left half of the new width. Re-reading the size in onConfigurationChanged solves the comparison, and the window can be repositioned in the same callback.

To reposition it properly I have to know which side it was resting on, and inferring that from x after the width has changed is fragile. Remembering the side when docking is simpler: right goes to the new right-hand limit, 1720 in this example, and left goes to 0. If the user has never touched the window, it has no side yet, and then I only bring the position the service chose back inside the limits. The y coordinate is limited in every case, so 1500 becomes 820 on the rotated display.

A configuration change can also arrive with a finger on the window. Jumping to a side at that moment would pull the window out from under the user. I keep a flag for a touch in progress, and in that case only the sizes are refreshed. The next position update or the end of the touch then works with the new numbers, and docking limits y as well, so a touch that ends without another move is still handled. The callback also returns early if layoutParams has not been supplied yet, since there is nothing to place.

The third problem is the slide's lifetime. The animator is a local variable in animateToEdge, so nothing can stop it once started. If the user catches the window during those 500 ms, the animator goes on writing x while the finger writes it too, and the window jitters between the two. Keeping a reference and cancelling it on ACTION_DOWN gives the finger sole control. Starting a new slide cancels the old one for the same reason.

Removal matters too. WindowManager.updateViewLayout throws an IllegalArgumentException for a view that is no longer attached, so a slide outliving its window is a crash waiting to happen. Cancelling in onDetachedFromWindow covers every way the window can go away without asking the service to do anything first. That matters because the service owns the window and probably removes it for several reasons, such as the call ending.

Stopping the slide on touch creates a new case. A tap during a slide would halt the window mid-screen, and if openVoiceChat does not take the window down, for example because a click comes too soon after another, it would stay there. So a tap docks the window as well. I start docking before openVoiceChat: if the window is removed, detaching ends the slide, whereas starting it afterwards could animate a view that has already gone. The tap threshold itself stays at under 10 px on both axes.

ACTION_CANCEL currently falls into the default branch and does nothing, so a drag taken over by the system leaves the window wherever it was. It now docks like a release. I use the last rawX the view recorded instead of the cancel event's own coordinates, because that is the position the window was last placed by. No cancel is ever treated as a tap.

An alternative would be to leave positions unlimited and rely on the system to constrain the window. That would hide some of the symptoms for some flags, but layoutParams would still drift from the visible position, and rotation would still strand the window. I also keep the finger, not the window's centre, as the basis for choosing a side, since that is what users of this window have now. All of this assumes the service anchors the window at the top left, which the existing arithmetic already implies but which should be checked there.

Tests should pin down the final x for a release on each half, including 880 for the 1080 by 200 example, and the limits on all four edges while dragging. They should also cover a rotation for left, right and never-docked windows, a rotation in the middle of a drag, a cancel mid-drag, a second touch during a slide, and removal during a slide with no further updateViewLayout call. On a device it is worth confirming that the default display already reports its new size when onConfigurationChanged runs, because the repositioning depends on that.

@@ -4,8 +4,10 @@
  * must pass the window's LayoutParams through setParams before any touch arrives, since dragging
  * and edge snapping write x and y into those params and push them with updateViewLayout. A touch
  * that travels less than 10 px on both axes routes to the chat screen and asks the service to
- * remove its float views. Any longer touch animates the window to the nearer side. Screen and view
- * sizes live in static fields shared across instances.
+ * remove its float views. However a touch ends, the window slides to the side nearer the finger.
+ * The window is held inside the display while it is dragged and docked, and it is placed again on
+ * the same side when the display changes size. Screen and view sizes live in static fields shared
+ * across instances.
  */
 package im.valmeno.ui.teleconferencing.view;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +41,16 @@
 public class VoiceFloatView extends LinearLayout {
 
     /**
-     * Each constructor sets this from the default display width in pixels; onTouchEvent reads it
-     * to pick the snap side.
+     * Default display width in pixels, read by each constructor and again on every configuration
+     * change; it decides the snap side and how far right the window may go.
      */
     public static int screenWidth;
+
+    /**
+     * Default display height in pixels, always refreshed together with screenWidth; it decides
+     * how far down the window may go.
+     */
+    private static int screenHeight;
 
     /**
      * Taken from the declared layout width and height of rl_float_view, and overwritten by each
@@ -95,7 +104,7 @@
         // callFacade.getCallDuration() into timeText.
         startClock();
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        refreshScreenSize();
         LayoutInflater.from(this.context).inflate(MailStrings.view_float, this);
         View view = findViewById(ViewIds.rl_float_view);
         floatViewWidth = view.getLayoutParams().width;
@@ -129,6 +138,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch takes the window over from a slide that is still running.
+                touching = true;
+                stopSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 rawX = event.getRawX();
@@ -154,18 +166,23 @@
                 int moveY = (int) (upY - downRawY);
                 // A touch counts as a tap when it travels under 10 px on both axes: down at (100,
                 // 300) and up at (105, 306) give moves of 5 and 6, so the chat opens.
-                if (Math.abs(moveX) < 10 && Math.abs(moveY) < 10) {
+                boolean tapped = Math.abs(moveX) < 10 && Math.abs(moveY) < 10;
+                touching = false;
+                // Taps dock the window too, since the touch may have stopped a slide halfway.
+                // Docking starts before the chat opens: if that removes the window, detaching
+                // ends the slide.
+                dockNear(upX);
+                if (tapped) {
                     LogUtils.logDebug("点击了悬浮窗！");
                     openVoiceChat();
-                } else {
-                    // Otherwise the view snaps to a side chosen by where the finger lifted: with
-                    // screenWidth 1080, upX 400 is below 540, so x animates to 0.
-                    if (upX < VoiceFloatView.screenWidth / 2) {
-                        animateToEdge(0);
-                    } else {
-                        animateToEdge(VoiceFloatView.screenWidth);
-                    }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the touch away: dock from the last finger position recorded,
+                // and never treat this as a tap.
+                touching = false;
+                dockNear((int) rawX);
                 break;
             }
             default: {
@@ -182,10 +199,96 @@
         this.layoutParams = layoutParams;
     }
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Side the window rests on or is sliding to; DOCK_NONE until the first touch ends, while the
+     * window is still where the service put it.
+     */
+    private int dockSide = DOCK_NONE;
+
+    /**
+     * True from ACTION_DOWN until the touch is released or cancelled.
+     */
+    private boolean touching;
+
+    /**
+     * The slide started last, or null when none has to be stopped.
+     */
+    private ValueAnimator snapAnimator;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+        // During a touch the window stays under the finger; the next move or the end of the touch
+        // places it by the new size.
+        if (layoutParams == null || touching) {
+            return;
+        }
+        stopSnap();
+        if (dockSide == DOCK_LEFT) {
+            layoutParams.x = 0;
+        } else if (dockSide == DOCK_RIGHT) {
+            layoutParams.x = maxWindowX();
+        } else {
+            layoutParams.x = clampToScreen(layoutParams.x, maxWindowX());
+        }
+        layoutParams.y = clampToScreen(layoutParams.y, maxWindowY());
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // updateViewLayout throws for a view that is no longer attached, so a running slide must
+        // not outlive the window.
+        touching = false;
+        stopSnap();
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private int maxWindowX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    private int maxWindowY() {
+        // The window y is counted from below the status bar, as rawY is.
+        return Math.max(0, screenHeight - statusBarHeight - getHeight());
+    }
+
+    private int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void dockNear(int fingerX) {
+        // The side is chosen by the finger: with screenWidth 1080, fingerX 400 is below 540, so x
+        // animates to 0. On the right a window 200 px wide comes to rest at x 880.
+        dockSide = fingerX < screenWidth / 2 ? DOCK_LEFT : DOCK_RIGHT;
+        layoutParams.y = clampToScreen(layoutParams.y, maxWindowY());
+        animateToEdge(dockSide == DOCK_LEFT ? 0 : maxWindowX());
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private void animateToEdge(int edge) {
+        // Only one slide may write layoutParams at a time.
+        stopSnap();
         // Animates the window x from its current value to the edge over 500 ms, rewriting
         // layoutParams and pushing it to the WindowManager on every frame.
         ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, edge);
+        snapAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -220,8 +323,9 @@
     private void updatePosition() {
         // The window position is the finger position minus the grip offset: rawX 300 with downX 40
         // puts the window at x 260.
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        // The result is held on the display: rawX 10 with the same grip gives -30, which becomes 0.
+        layoutParams.x = clampToScreen((int) (rawX - downX), maxWindowX());
+        layoutParams.y = clampToScreen((int) (rawY - downY), maxWindowY());
         windowManager.updateViewLayout(this, layoutParams);
     }
 
